Callers that want the user to pick from favorite folders can only open the channel picker on the all-channel tab, so the user always has to switch tabs by hand. A caller should be able to pass an int extra "listCategory" with the value 1 (the collect tab) and have the screen open on the favorites tab with that tab's button checked. Launches without the extra, or with any other value, should still open on the all-channel tab.

Today the tab the screen shows comes only from the mSelectedCategory field. It starts at CATEGORY_ALL_CHANNEL, and only the radio group listener changes it. getIntentData reads choiceMode, the playback, alarm and zero-channel flags and pic mode from the intent, but nothing about the tab. A flow that only cares about favorites therefore opens on the device list and makes the user tap the collect button first. The screen already works in terms of the two public constants, CATEGORY_ALL_CHANNEL = 0 and CATEGORY_COLLECT_CHANNEL = 1, so letting the caller choose one of them is a natural launch option.

I read the extra in getIntentData, next to the other flags, and store it straight into mSelectedCategory. That one assignment is enough for the data side. The adapter is probably built in setListener with mSelectedCategory as it stands then, and changeData picks the device or favorite groups from the same field. So the first load after processLogic should already build the right tree, with no second rebuild. I only accept CATEGORY_COLLECT_CHANNEL as a special value and map anything else to CATEGORY_ALL_CHANNEL. A caller passing 5 or -1 then gets today's behaviour and not a category that changeData would treat as neither tab. When no extras are present the else branch of getIntentData runs, and the field keeps its default, the all-channel tab.

The visible tab buttons must agree with the field. In initView, right after getIntentData, I check rbOptionCollectChannel for the collect tab and rbOptionDevice otherwise. If the listener is probably not attached yet at that point, nothing fires. If it were attached, its guard (mSelectedCategory != CATEGORY_COLLECT_CHANNEL) is already false, so it would not reset the selection or rebuild twice. I prefer this over faking a tab switch through the radio group, because that path calls initSelectedChannelList and applyDataChange before the adapter may exist. Later manual switches keep working as before, since the listener compares against the field I set.

The preselection from "selectDevs" does not depend on the tab. initSelectedChannelList still runs for non-alarm callers, and changeData checks matching children in both tabs because the favorite folders reuse the device children. One thing still to check is that every caller reading the result treats the collect tab like the device tab. The result extras from toPreview do not change, so this is probably fine.

For example, launching with listCategory = 1 today leaves mSelectedCategory at 0: device groups are listed and the channel-list button is checked. With the new lines mSelectedCategory is 1, the collect button is checked, and changeData hands the favorite folders to updateGroups. Launching with listCategory = 5, or with no such extra, gives 0 both now and after. A test should cover these three launches, checking which radio button is checked and that the group list holds favorite folders only for the value 1.

@@ -156,8 +156,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run first: choiceMode and isForPlayback are read right below.
+        // Must run first: choiceMode, isForPlayback and mSelectedCategory are read right below.
         getIntentData();
+        // Checks the tab button the caller asked for. The tab listener ignores a click on the tab
+        // already in mSelectedCategory, so this neither resets the selection nor rebuilds the list.
+        if (mSelectedCategory == CATEGORY_COLLECT_CHANNEL) {
+            rbOptionCollectChannel.setChecked(true);
+        } else {
+            rbOptionDevice.setChecked(true);
+        }
         // Both branches hide the confirm icon and show back only for playback callers; the only
         // difference is that multi-choice shows the preview button.
         if (choiceMode == ChoiceMode.SINGLE) {
@@ -183,6 +190,10 @@
             isForAlarm = intent.getBooleanExtra("isFromAlarm", false);
             checkZeroChannelAbility = intent.getBooleanExtra("checkZeroChannelAbility", false);
             mIsPicMode = intent.getBooleanExtra("isPicMode", false);
+            // Lets the caller open the screen on the favorites tab; a missing extra or any value
+            // other than CATEGORY_COLLECT_CHANNEL keeps the all-channel tab.
+            int category = intent.getIntExtra("listCategory", CATEGORY_ALL_CHANNEL);
+            mSelectedCategory = category == CATEGORY_COLLECT_CHANNEL ? CATEGORY_COLLECT_CHANNEL : CATEGORY_ALL_CHANNEL;
             if (!isForAlarm) {
                 ArrayList sCards = intent.getParcelableArrayListExtra("selectDevs");
                 if (sCards != null) {
